IDataHandler lets callers append complex children and replace everything stored under a name, but there is no way to remove a single child. To drop one entry today, a caller has to fetch the array, rebuild it by hand without that entry and write it back through setComplexValue. Every caller repeats this, and it is easy to get the order or the bounds wrong. The interface should offer removal of one child, either by handler or by position, keeping its siblings in order. Existing implementations must keep compiling without changes.

The interface is the common view over one model element. For complex children it offers getComplexValue, two setComplexValue forms and two addComplexValue forms. The javadoc on addComplexValue already separates the two operations: adding appends, and setComplexValue replaces whatever is stored under the name. Removal is the missing third operation. Any caller that edits a model and wants to delete one child has to do the array work itself on top of getComplexValue and setComplexValue(String, IDataHandler[]).

Several classes implement or wrap the interface: CachingDataHandler, the JAXB handler and the abstract wrapper. A new abstract method would break all of them at once, so the new operations have to be default methods. Each can be written only in terms of methods the interface already declares: hasComplexName, getComplexValue and setComplexValue with an array. Because of this they work for every implementation, and an implementation can still override them with something cheaper. Default methods need the Java 8 language level, which the project probably targets already. That is worth confirming when it builds.

The first thing to settle is how a child is matched. Handlers are views over model objects, and nothing in the interface promises a meaningful equals, so I match by identity. For CachingDataHandler, and probably the JAXB handler too, which return the stored array, a handler obtained from getComplexValue is the same instance the next time round, so identity works. If an implementation builds fresh wrappers on every call, identity matching finds nothing. That is why I also add a positional form. I considered comparing getObject() results, but the interface's own comment discourages callers from relying on the internal object, so I stay away from it in default code.

So there are three new operations. indexOfComplexValue(name, handler) returns the position of a child or -1. removeComplexValue(name, handler) returns a boolean saying whether something was removed. removeComplexValue(name, index) returns the removed handler. The boolean form is built on the index lookup and then on the positional removal, so the array rebuild exists in one place only. Overload resolution is safe. A literal null for the second argument matches only the IDataHandler overload, and an int only the positional one. The existing setComplexValue(name, null) ambiguity is not affected.

The positional removal reads the children only when hasComplexName(name) is true. This follows the interface's own advice that getters may or may not be valid depending on the underlying model. A null array counts as zero children. If the index is negative or not below the count, it throws IndexOutOfBoundsException with a message giving the index, the name and the count. Otherwise it copies the two slices around the index into an array one shorter, hands that to setComplexValue and returns the removed handler. Two System.arraycopy calls keep the order of the remaining children. No import is needed for that or for the exception.

The handler form is deliberately lenient. An unknown name, a null handler, a null array or a handler that is not stored under the name all return false and never call setComplexValue. A caller cleaning up a model can then call it without checking first, and the return value still says whether the model changed. The index lookup makes the same checks and returns -1 in each of those cases.

As an example, take a handler with three children a, b and c under the name "server". Today, removing b means fetching the array, building { a, c } by hand and calling setComplexValue("server", ...). With the new lines, removeComplexValue("server", b) finds index 1, builds { a, c } through the positional form, stores it and returns true. Calling removeComplexValue("server", 3) finds a count of 3, fails the check 3 >= 3 and throws with the message "No child 3 under server (3 present)". In the second case the stored children are left untouched.

A second example: a handler with no complex name "cluster". removeComplexValue("cluster", someHandler) returns false because the index lookup returns -1 when hasComplexName is false. getComplexValue is never called for a name the model does not know. removeComplexValue("cluster", 0) throws, because the count is taken as zero.

Removing the last child under a name ends with setComplexValue(name, new IDataHandler[0]). What an empty array means is up to the implementation. For a list-backed JAXB model it most likely clears the list, which is what a caller would expect. This should be checked against the caching implementation, which may also have to refresh its cache on set. That is its existing contract for setComplexValue, so the new methods add no burden it does not already carry.

Some documentation has to follow. The type comment should say that children can now be removed one at a time. setComplexValue with an array gets a short javadoc that states it replaces every child under the name and points to removeComplexValue for dropping just one. The addComplexValue javadoc stays true as written. Nothing existing changes signature or behaviour, so every current caller still compiles and sees the same results.

Tests should pin down several things against a simple in-memory implementation. Removal by handler keeps the sibling order and returns true. Removal of a foreign handler or a null handler returns false and never calls setComplexValue. Removal by index returns the removed handler and leaves count - 1 children. Out-of-range and negative indexes, unknown names and a null array from getComplexValue all throw IndexOutOfBoundsException from the positional form. Removing the only child stores an empty array.

@@ -9,7 +9,8 @@
 
 /**
  * A view over one element of a model, with access by name to its attributes, its simple child
- * values and its complex child handlers.
+ * values and its complex child handlers. Complex children can be appended, replaced as a whole,
+ * or removed one at a time.
  */
 public interface IDataHandler extends XmlDiffAspect {
     
@@ -44,6 +45,10 @@
     
     IDataHandler[] getComplexValue(String name);
     
+    /**
+     * Replaces every child stored under the name with the given handlers. To drop a single
+     * child and keep its siblings, use removeComplexValue.
+     */
     void setComplexValue(String name, IDataHandler[] value);
     
     void setComplexValue(String name, IDataHandler value);
@@ -58,6 +63,43 @@
     
     void addComplexValue(String name, IDataHandler dataHandler);
     
+    /**
+     * Removes the given child from the children stored under the name, keeping the order of
+     * the remaining children. The child is matched by identity, since handlers are views over
+     * the model. Returns false, leaving the children untouched, when the name is unknown or the
+     * child is not stored under it.
+     */
+    default boolean removeComplexValue(String name, IDataHandler dataHandler) {
+        int index = indexOfComplexValue(name, dataHandler);
+        if (index < 0) {
+            return false;
+        }
+        removeComplexValue(name, index);
+        return true;
+    }
+    
+    /**
+     * Removes the child at the given position among the children stored under the name,
+     * keeping the order of the remaining children, and returns its handler.
+     *
+     * @throws IndexOutOfBoundsException if the name is unknown or the position is outside
+     *         the children stored under it
+     */
+    default IDataHandler removeComplexValue(String name, int index) {
+        IDataHandler[] children = hasComplexName(name) ? getComplexValue(name) : null;
+        int count = children != null ? children.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No child " + index + " under " + name
+                + " (" + count + " present)");
+        }
+        IDataHandler removed = children[index];
+        IDataHandler[] remaining = new IDataHandler[count - 1];
+        System.arraycopy(children, 0, remaining, 0, index);
+        System.arraycopy(children, index + 1, remaining, index, count - index - 1);
+        setComplexValue(name, remaining);
+        return removed;
+    }
+    
     String[] getAttributeNames();
     
     boolean hasAttributeName(String name);
@@ -69,6 +111,26 @@
     String[] getComplexNames();
     
     boolean hasComplexName(String name);
+    
+    /**
+     * Returns the position of the given child among the children stored under the name,
+     * matched by identity, or -1 when the name is unknown or the child is not stored under it.
+     */
+    default int indexOfComplexValue(String name, IDataHandler dataHandler) {
+        if (dataHandler == null || !hasComplexName(name)) {
+            return -1;
+        }
+        IDataHandler[] children = getComplexValue(name);
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == dataHandler) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Internal object retrieval.  Ideally, callers
